The group picker tests mostly count rows and rarely check which groups the rows show. The cache test says the group added later "never appears", but it checks only that two rows come back. The multi-choice test says the third pick "was not added", yet it never checks how many groups the result holds. The list of groups kept in MyApplication is static and can carry over from one test to the next, so a test's outcome can depend on which tests ran before it. Each test should start from no kept groups and pin the exact groups it expects.

The helpers wait on `recyclerView.getChildCount()` reaching a number, and most tests stop there. `groupsComeFromTheServerThenFromTheCache` checks one name, "读书会", after the first load. After the reopen it checks nothing about the rows but the count of two. Its comment claims that "新群" never appears and that the second activity reads the kept list. A count of two shows the server's three groups are not all listed. It does not show that the two rows are the same two groups.

The multi-choice test has the same gap. It taps rows 0, 2 and 1 with `chooseNum` set to 2. It watches the right title stay at "完成(2)" and then reads `picked.getList().get(0)` and `get(1)`. The comment says the result shows that row 1 was not added, but nothing checks the size of the list. Suppose the limit check only stopped the title from counting while the third group was still appended. The list would then be 读书会, 摄影群, 跑步群. Both `get` assertions would still pass, and the test would report a working limit that does not exist. Checking that the size is 2 before the two `get` calls closes that gap.

There is also the state these tests share. The cache test reads `MyApplication.getGroupEntityList()` after the first load and expects two entries, so the list lives in static state on the application class. Robolectric resets framework state between tests, but static fields of the program's own classes survive while tests share a sandbox. If the multi-choice test runs first, three groups are kept when the next test starts. The cache test's first open would then probably read three rows from that list and time out waiting for two. The failure test would probably never fail at all, because it would find groups without asking the server. Whether a test passes now depends on the order the tests run in, and that is a bug in the tests themselves.

I want each test to start with the kept list emptied. A `@Before` method in the class is the natural place for this, since the `Backend` rule already gives every test a fresh server. I clear the list through the same `getGroupEntityList()` call the test already makes, and I skip the clear when it returns null, which it probably does before any load has run. That the activity goes back to the server when the kept list is empty is probably how it decides, and still has to be checked. The cache test's first open relies on exactly that, so if the activity tested only for null, that test would show it at once. I keep the clear inside this test class rather than asking for a reset hook on `MyApplication`, because the concern is test isolation and the change should stay in this file.

For the content checks I add a helper that waits for exactly as many rows as names it is given. It then asserts that `Backend.findText` finds each name in the recycler view, with a message naming the missing group. That keeps the wait-then-check order the file already follows: nothing is read before the rows are laid out. The cache test uses it for both opens with 读书会 and 跑步群. After the reopen it also asserts that "新群" is not found and that the kept list still has two entries. The failure test uses the helper after the retry, so the one seeded group has to show by name, as its comment already says. The multi-choice test uses it for its three rows before tapping. The taps go by position and the result is checked by name, so this ties row 0 and row 2 to groups that really are on screen.

Examples with the kept list cleared. In the cache test, a correct activity shows 读书会 and 跑步群 twice, and "新群" is absent both times; the tests pass as before. If the reopened activity showed two rows but one of them was "新群", the present lines would pass. The new lines fail on the missing 跑步群 and on the "新群" found. In the multi-choice example above, the present lines pass, while the new size check fails with 3 where 2 is expected.

I leave the single-choice test as it is. Its dialog title, "发送给：读书会", already ties the tapped row to a group name. I also leave `noGroupsShowsTheEmptyText` alone. The empty text may be drawn as a row of the same list, so asserting a child count of zero there could be wrong. What it needs is only the clean starting list, and the shared `@Before` gives it that.

No check is dropped or loosened. Every count the tests awaited before is still awaited, now through the helper. The `assertNotNull` on 读书会 becomes part of a stricter check, and the comments that describe what is proved now match the assertions. The new imports are JUnit's `Before` and `assertNull`, from the libraries the file already uses.

The tests now pin three things. The server load shows the seeded groups by name. The reopened picker shows the same groups and not the one added later. The multi-choice result holds exactly the two allowed picks in tap order. And no test sees groups kept by another one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.qianfanyun.base.util.UserSessionUtil;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,17 @@
 
     private ShareGroupActivity activity;
 
+    /**
+     * MyApplication keeps the group list in static state, which outlives a single test in the same
+     * sandbox, so each test starts with no kept groups and loads from its own server.
+     */
+    @Before
+    public void forgetKeptGroups() {
+        if (MyApplication.getGroupEntityList() != null) {
+            MyApplication.getGroupEntityList().clear();
+        }
+    }
+
     /** Signs the user in through the server, as a login does. */
     private void signIn(String name) {
         // A one-element array lets the anonymous callback hand the user back, since captured
@@ -98,6 +111,14 @@
         });
     }
 
+    /** Waits for one row per name and checks that each of these groups is shown. */
+    private void awaitGroups(String... names) {
+        awaitRows(names.length);
+        for (String name : names) {
+            assertNotNull("no row shows " + name, Backend.findText(activity.recyclerView, name));
+        }
+    }
+
     private void tapRow(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // await the rows first.
@@ -112,16 +133,17 @@
         backend.server.addGroup(uid, "跑步群", 30);
         signIn("alice");
         open(new Intent());
-        awaitRows(2);
-        assertNotNull(Backend.findText(activity.recyclerView, "读书会"));
+        awaitGroups("读书会", "跑步群");
         // After the first load the two groups are also kept in MyApplication's group list.
         assertEquals(2, MyApplication.getGroupEntityList().size());
 
-        // The group added now never appears: the reopened activity still shows two rows, so it
-        // reads the kept list instead of asking the server again.
+        // The group added now never appears: the reopened activity still shows the same two
+        // groups, so it reads the kept list instead of asking the server again.
         backend.server.addGroup(uid, "新群", 3);
         open(new Intent());
-        awaitRows(2);
+        awaitGroups("读书会", "跑步群");
+        assertNull(Backend.findText(activity.recyclerView, "新群"));
+        assertEquals(2, MyApplication.getGroupEntityList().size());
         // With no extras the picker is in single-choice mode, and the right title stays hidden.
         assertEquals(View.GONE, activity.rightTitle.getVisibility());
     }
@@ -147,7 +169,7 @@
         // group.
         signIn("alice");
         Backend.findText(root, "加载失败(1)，点击重试").performClick();
-        awaitRows(1);
+        awaitGroups("读书会");
     }
 
     @Test
@@ -177,7 +199,7 @@
         signIn("alice");
         // Multi-choice mode with a limit of two: the right title counts the picks.
         open(new Intent().putExtra("isMultiChoose", true).putExtra("chooseNum", 2));
-        awaitRows(3);
+        awaitGroups("读书会", "跑步群", "摄影群");
         tapRow(0);
         assertEquals("完成(1)", activity.rightTitle.getText().toString());
         tapRow(2);
@@ -188,11 +210,12 @@
         assertEquals("完成(2)", activity.rightTitle.getText().toString());
 
         // Tapping the count finishes with RESULT_OK and a ChatRecentlysEntity whose list holds
-        // rows 0 and 2, in that order.
+        // exactly rows 0 and 2, in that order.
         activity.rightTitle.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ChatRecentlysEntity picked = (ChatRecentlysEntity) shadowOf(activity).getResultIntent().getSerializableExtra("entity");
+        assertEquals(2, picked.getList().size());
         assertEquals("读书会", picked.getList().get(0).getName());
         assertEquals("摄影群", picked.getList().get(1).getName());
     }
